Templates keep their own copy of an option profile, but the screen's model only pushes a profile to them from the explicit "update profile" path. Saving an edited profile leaves the template copies stale, and deleting a profile goes ahead even while a template still refers to it, which leaves that template pointing at a profile and items that no longer exist. The model should keep template copies in step after every profile save or update. It should refuse, with an exception and nothing deleted, to delete a profile that a template still uses. Profiles that no template uses should cause no template writes.

The model is a thin layer over three repositories. Profile writes go to the option profile repository, and item writes and queries go to the option item repository. Only `updateOptionProfile` talks to the template element repository. It calls `updateProfile`, which recounts the items in storage and rereads the profile, and it hands the reread profile to `mProjectTemplateEleRepository.updateOptionProfile` whenever that reread is not null.

That leaves two gaps. First, `saveOptionProfile` is a bare `mOptionProfileRepository.save(optionProfile)`. If the user renames a profile or edits anything else on it, the profile store changes but every template element that embeds a copy of the profile keeps the old one. That lasts until some later item change happens to go through `updateOptionProfile`. Whether the template is right then depends on the presenter remembering a second call, and the model is the place that should own this.

Second, `deleteOptionProfileAndItems` deletes the items by profile id and then the profile by its document id, with no regard for templates. The model already offers `isUsed`, which asks `mOptionProfileRepository.isUsedByTemplate`, so the presenter probably checks first. The model itself does not enforce it, though. Any other path to this method can strand a template with a reference to a profile that no longer exists. The existing comment on the delete order shows the author cares about not leaving orphans, but a used profile is the bigger orphan case.

I also want to avoid needless template writes. Today `updateOptionProfile` calls the template repository for any stored profile, even one that no template refers to, and that write pass can change nothing. Once profile saves also propagate, that waste would happen on every save of a fresh, unused profile. So I route both propagation paths through one private helper. It asks `isUsedByTemplate` for the profile's id and calls `mProjectTemplateEleRepository.updateOptionProfile` only when the answer is true. One helper keeps the "only while used" rule in one place.

In `saveOptionProfile`, after the save, I reread the profile with `findOneByOptionProfileId` and pass the reread copy, not the caller's object, to the helper. The templates then get what storage actually holds, including the stored item count. I deliberately do not call `updateProfile` here. That would recount items, and recounting as a side effect of saving a profile's own fields is a separate concern. It would also write a count for a brand-new profile before any items exist. If the reread comes back null, nothing is passed on, which matches how `updateOptionProfile` already treats a profile that is gone.

`updateOptionProfile` keeps its shape: the null guard, then `updateProfile`, then a null check on the result. Only the final call changes to go through the helper. Its comment has to grow to say that a profile no template uses also updates nothing in the templates. Otherwise the comment would be false.

For deletion I put the `isUsed(optionProfile)` check first and throw `IllegalStateException` with the profile id in the message. The check runs before either repository delete, so a refused deletion leaves the items, the profile and the templates exactly as they were. I considered returning a boolean instead, but the method is declared `void` by the MVP interface and I cannot change that signature from here. An unchecked exception is also the honest signal for a caller that skipped the check it is expected to make. The existing comment about deleting items before the profile stays true and stays in place.

Examples under the present lines and the new ones. Say profile "p1" is used by one template, and the user saves it with a new name. Today only the profile store has the new name, and the template element still shows the old one. With the change, the save is followed by a reread of "p1", `isUsedByTemplate("p1")` returns true, and the template element repository receives the renamed profile. Now say the user asks to delete "p1". Today its items and then its document are deleted, and the template keeps a dangling reference. With the change, an `IllegalStateException` naming "p1" is thrown and no delete call reaches either repository.

Now take profile "p2", which no template uses, after an item is added. Today `updateOptionProfile` recounts, rereads and calls the template repository anyway. With the change it recounts and rereads as before, `isUsedByTemplate("p2")` returns false, and the template repository is never called. The caller sees no difference, because there were no copies to change.

There are edge cases. A presenter that already calls `updateOptionProfile` right after `saveOptionProfile` now triggers two template writes of the same stored profile. That is redundant but harmless, since the second write carries the same data plus a fresh count. Passing null to `saveOptionProfile` was never a valid call. It now fails at the latest at the reread, where before it depended on the repository's `save`. I am not adding a null guard there, because that is not what this change is about. A profile that stops being used between the check and the delete is a race the repositories would have to solve, and it does not make anything worse than today.

The top-of-file comment describes the multi-step operations. It currently says that only profile updating passes profiles on and that deletion simply removes items before the profile. That would become false, so I rewrite it to say that saves and updates pass the stored profile on only while a template uses it, and that deletion refuses used profiles, and I extend the class Javadoc to say the same. The field and constructor injection are untouched. The DI module constructs the model with the same three repositories and still gets the same object.

A test with mocked repositories should pin down several behaviours. Saving a used profile rereads it and passes the reread instance, not the argument, to the template repository. Saving an unused profile, or one whose reread is null, never touches the template repository. `updateOptionProfile` on an unused profile still calls `updateItemsAmount` and the reread but not the template repository. On a used profile it passes the updated profile on. Deleting a used profile throws and verifies that neither `deleteAllByOptionProfileId` nor `deleteByCBDocId` was called. Deleting an unused profile still deletes the items before the profile, in that order.

The change lives entirely in the model, because the model is what already knows all three repositories. Pushing the rule into the presenter would spread it across every caller. Pushing it into the profile repository would give that repository a dependency on template elements it does not have today.

@@ -1,9 +1,11 @@
 /*
  * Implements the screen's Model by delegating each call to one of three repositories. Item queries
  * and writes go to the option item repository, and profile writes and counts go to the option
- * profile repository. Changed profiles are passed on to the template element repository. The only
- * multi-step operations are profile updating, which recounts and rereads before passing the
- * profile on, and profile deletion, which removes the items before the profile.
+ * profile repository. Saved and updated profiles are passed on to the template element repository,
+ * but only while some template uses them. The multi-step operations are profile saving, which
+ * rereads the stored profile before passing it on, profile updating, which recounts and rereads
+ * before passing the profile on, and profile deletion, which refuses a profile still used by a
+ * template and otherwise removes the items before the profile.
  */
 package top.leve.datamap.ui.optionitemmanage;
 
@@ -21,7 +23,8 @@
 
 /**
  * Model for the option item screen over the option item, option profile and project template
- * element repositories.
+ * element repositories. Template elements hold their own copy of a profile, so this model keeps
+ * those copies in step with profile writes and never deletes a profile a template still uses.
  */
 public class OptionItemMangeActivityModel implements OptionItemManageActivityMVP.Model {
 
@@ -65,6 +68,14 @@
     @Override
     public void saveOptionProfile(OptionProfile optionProfile) {
         mOptionProfileRepository.save(optionProfile);
+        // Templates keep their own copy of the profile, so an edited profile is passed on right
+        // away instead of waiting for the next item change. The stored profile is reread so the
+        // templates get what storage holds, including the stored item count.
+        OptionProfile stored = mOptionProfileRepository.findOneByOptionProfileId(
+                optionProfile.getOptionProfileId());
+        if (stored != null) {
+            passOnToTemplates(stored);
+        }
     }
 
     @Override
@@ -88,13 +99,24 @@
 
     @Override
     public void updateOptionProfile(OptionProfile optionProfile) {
-        // A null profile, or one that is no longer stored, updates nothing in the templates.
+        // A null profile, or one that is no longer stored, updates nothing in the templates;
+        // neither does a profile that no template uses.
         if (optionProfile == null) {
             return;
         }
         OptionProfile updated = updateProfile(optionProfile);
         if (updated != null) {
-            mProjectTemplateEleRepository.updateOptionProfile(updated);
+            passOnToTemplates(updated);
+        }
+    }
+
+    /**
+     * Passes a stored profile on to the template element repository, but only when a template
+     * uses it. A profile no template refers to has no copies that could go stale.
+     */
+    private void passOnToTemplates(OptionProfile storedProfile) {
+        if (mOptionProfileRepository.isUsedByTemplate(storedProfile.getOptionProfileId())) {
+            mProjectTemplateEleRepository.updateOptionProfile(storedProfile);
         }
     }
 
@@ -105,6 +127,12 @@
 
     @Override
     public void deleteOptionProfileAndItems(OptionProfile optionProfile) {
+        // A profile that a template still uses is refused before anything is deleted, so no
+        // template is left pointing at a profile and items that are gone.
+        if (isUsed(optionProfile)) {
+            throw new IllegalStateException("Option profile " + optionProfile.getOptionProfileId()
+                    + " is used by a template and cannot be deleted");
+        }
         // The items are deleted first, so a failure between the two steps leaves an empty profile
         // rather than items whose profile is gone.
         mOptionItemRepository.deleteAllByOptionProfileId(optionProfile.getOptionProfileId());
